The event detail screen lets people swipe sideways through a combined list of pages and incidents, but nothing on it says how many events there are or which one is open. The top bar's title area is blank, so someone working through a batch cannot tell whether they are near the start or the end.

Show the current position and the total in the top bar, for example "3 / 12", and keep it in step with the event that the top-bar menu acts on. Leave the title empty when there is only one event, or none.

The top bar is built with `title = {}` and `navigationIcon = {}`, so its only content is the dropdown menu in the actions slot. That menu already takes its item from `eventListItems.getOrNull(pagerState.currentPage)`. Both numbers a reader wants, the open page and the length of the list, are therefore at hand in the place where the title is declared, and they are simply not displayed. The title slot is free, so filling it takes no room from the event details.

The main choice is which page value to follow. The pager also has a target page, which the header comment describes as the trigger for the view actions. During a swipe the target can move ahead of the page the user is mostly looking at. If the title followed the target while the menu followed `currentPage`, the bar could briefly say "4 / 12" while its menu still acted on the third event. I use `currentPage` for the title so that everything in the bar refers to one item.

The total has to be `eventListItems.size`, because the menu indexes into that same list. Counting pages and incidents separately would give a number that does not match what swiping does, since the two kinds share one sequence. An item-type label next to the number would be possible, but it would need translated words and answers a different question, so I leave it out.

For the text I want something that needs no new string resource. A bare "3 / 12" contains no words, so it needs no translation. I format it with `"%d / %d".format(...)`, which follows the default locale and so uses that locale's digits, whereas plain string interpolation would always give Western ones. The bar's usual title style is meant for a screen name, so I use `titleMedium` to keep a small counter from looking like a heading, and `maxLines = 1` to keep it on one line.

Some states should show nothing. With one event there is nowhere to swipe to, and "1 / 1" is only noise. With an empty list, `rememberPagerState` still starts at page 0, so a naive version would print "1 / 0". Both cases are covered by returning null when the count is below 2. The list may also shrink while the screen is open, leaving `currentPage` past the end for a moment; the pager probably corrects itself soon after. The menu handles that with `getOrNull`, and the title should likewise stay blank instead of showing "6 / 4".

Take a list of 12 events with `currentPage` equal to 2. At present the title lambda is empty and the bar shows only the menu. With the new lines, the count passes the minimum, 2 lies in the range from 0 up to but excluding 12, and the title reads "3 / 12" in a locale with Western digits. With 4 events and `currentPage` equal to 5, the present title is blank, and it stays blank because 5 is outside the range. When the viewed event is not in the list, `initialPage` falls back to 0, so a list of 12 gives "1 / 12", which correctly describes the page that opens.

I keep the decision in a plain function that returns a nullable string, and let a small composable draw it. The rules can then be checked without a Compose test or a pager. The function is `internal` so that tests in the module can call it, while the composable stays private to this file. `MainContent` keeps its signature, so its callers need no change.

Tests should fix a default locale with Western digits and pin the first, a middle and the last page of a list, for example "1 / 12", "3 / 12" and "12 / 12". They should also expect null for counts of 0 and 1, and for a page equal to the count, which is the boundary most easily got wrong. A UI test can find the title by its `DetailsPosition` tag, swipe once, and check that the first number goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable detail screen over the combined list of pages and incidents built from the
  * selector's state, opening at the event being viewed. The pager's current page picks the item for
- * the top-bar menu. Its target page picks which view action goes to the store, with incident views
+ * the top-bar menu and the position in its title, which is left out when there is nothing to swipe
+ * to. The pager's target page picks which view action goes to the store, with incident views
  * delayed so quick swipes can drop them. A deep-linked id, when present, scrolls the pager to its
  * item, marks a matching incident as read and then resets deep linking.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,7 +75,13 @@
     val pagerState = rememberPagerState(initialPage = if (initialIdx > -1) initialIdx else 0)
 
     Scaffold(topBar = {
-        TopAppBar(title = {}, navigationIcon = {}, actions = {
+        TopAppBar(title = {
+            // Follows the current page, as the menu does, so both always refer to the same item.
+            EventPositionTitle(
+                currentPage = pagerState.currentPage,
+                eventCount = eventListItems.size
+            )
+        }, navigationIcon = {}, actions = {
             var expanded by remember { mutableStateOf(false) }
             val item = eventListItems.getOrNull(pagerState.currentPage)
             item?.let { EventDetailsDropdownMenu(it, expanded, { expanded = it }) }
@@ -174,3 +183,31 @@
     }
 
 }
+
+// Draws the position of the open event in the top bar, or nothing when there is none to show.
+@Composable
+private fun EventPositionTitle(currentPage: Int, eventCount: Int) {
+    val position = formatEventPosition(currentPage, eventCount) ?: return
+
+    Text(
+        text = position,
+        modifier = Modifier.testTag("DetailsPosition"),
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1
+    )
+}
+
+// Gives the one-based position of a zero-based page, such as "3 / 12" for page 2 of 12 events, or
+// null when no position should be shown.
+internal fun formatEventPosition(currentPage: Int, eventCount: Int): String? {
+    // With fewer than two events there is nothing to swipe to.
+    if (eventCount < 2) {
+        return null
+    }
+    // The list can shrink while the pager still holds a page past its new end.
+    if (currentPage !in 0 until eventCount) {
+        return null
+    }
+    // No words, so nothing to translate; the default locale supplies the digits.
+    return "%d / %d".format(currentPage + 1, eventCount)
+}
